When a refresh arrives, the list shows the newest jackpot data, but the fragment keeps the response it was created with. When the view is rebuilt, for example after returning from pool details, the list falls back to that old data. Pool details also get the old currency. The fragment should keep showing the latest refreshed jackpot.

On a state-2 message, handleMessage asks JackpotManager for the response matching this fragment's jackpot id and gives it straight to the adapter. The result is never stored. The jackpotResponse field only ever holds what newInstance received. onCreateView reloads the kept adapter from that field whenever the view is created again, and onSubJackpotClicked takes the currency from it. So after any refresh, a view rebuild quietly rolls the list back, and the details screen uses the original currency.

The fix is to store the refreshed response in jackpotResponse. Then onCreateView and onSubJackpotClicked read current data without changing either of them. The alternative is to have onCreateView call JackpotManager itself. That would copy the lookup into a second place, and onSubJackpotClicked would still read the old currency. Keeping the one field current fixes both readers at once.

The field's id is also the key for the next lookup, so it must never become null. I only replace the stored response when the manager returns one. The adapter still receives exactly what the manager returned, as it does today, so list behaviour for a null result does not change. The lookup now happens even when the adapter does not exist yet. A refresh that arrives before the first onCreateView is therefore remembered, and the first view shows it. The field comment that says it is set only by newInstance becomes false, so it has to be corrected. Callers keep calling newInstance and updateJackpot exactly as before.

Example: the fragment is created with response A, which has pools p1 and p2. A refresh then yields B, which has p1, p2 and p3, and the list shows three pools. Today, opening a pool and coming back recreates the view, and updatePoolList(A) shows two pools again. With the stored response, the recreated view gets B and still shows three pools, and details use B's currency. A test should check that the list after view recreation and the currency passed to details both match the last non-null refreshed response.

@@ -38,7 +38,8 @@
      */
     private JackpotsRecyclerViewAdapter jackpotsRecyclerViewAdapter;
     /**
-     * Set only by newInstance; its id drives refreshes and its currency is passed to pool details.
+     * Set by newInstance and replaced by every refresh that finds a response; its id drives
+     * refreshes and its currency is passed to pool details.
      */
     private SubscribeJackpotResponse jackpotResponse;
 
@@ -56,11 +57,18 @@
             // Only messages with state 2 refresh the list; anything else gets default
             // handling.
             if (msg.getData().getInt(HandlerMessageUtils.STATE_KEY) == 2) {
+                // Keeps the latest response so a recreated view and pool details use it instead
+                // of the one passed to newInstance. A missing response keeps the stored one.
+                final SubscribeJackpotResponse latestResponse =
+                        JackpotManager.getSubscribedJackpotResponse(jackpotResponse.getId());
+                if (latestResponse != null) {
+                    jackpotResponse = latestResponse;
+                }
                 // The adapter exists only once the view has been created
                 if (jackpotsRecyclerViewAdapter != null) {
-                    // Reloads the list with the response JackpotManager returns for this
-                    // fragment's jackpot id, not the stored response.
-                    jackpotsRecyclerViewAdapter.updatePoolList(JackpotManager.getSubscribedJackpotResponse(jackpotResponse.getId()));
+                    // Reloads the list with the response JackpotManager returned for this
+                    // fragment's jackpot id.
+                    jackpotsRecyclerViewAdapter.updatePoolList(latestResponse);
                 }
             } else {
                 super.handleMessage(msg);
